A request that creates or updates a passcode cannot hand over the format check for the passcode it would set. Callers holding one have to pick the right field themselves, and on an update it is easy to pick the old passcode by mistake. Let both kinds of request supply that check directly. Verify and format-check requests should not offer it, and existing uses must keep working.

The four request classes are independent holders of strings. CreatePasscodeRequest2 keeps its value in passcode, while UpdatePasscodeRequest2 keeps two values, oldPasscode and newPasscode. CheckPasscodeFormatRequest2 takes a single passcode, and nothing connects it to the two requests whose passcode is worth checking before it is sent. Code that holds a create or update request therefore has to know which class it has and which property holds the passcode about to be set. Both update properties are plain strings, so choosing oldPasscode compiles and checks the wrong value.

The knowledge of which passcode is being set belongs to the request itself. I introduce a nested interface, SetsPasscode, with a passcodeToSet property and a formatCheck() function that wraps this value in a CheckPasscodeFormatRequest2. The create request answers with passcode and the update request with newPasscode. The function body exists once, and each class states only which of its fields counts.

The obvious alternative is a function on PasscodeRequest with a when over the subclasses, in the manner of getBodyBytes. It would have to return null for VerifyPasscodeRequest2, which sets nothing, and for CheckPasscodeFormatRequest2, which already is the check. Every caller would then handle a null that never occurs for the requests they care about. With the interface, asking a verify request for a format check does not compile. Code that handles both create and update requests can also accept SetsPasscode and ignore the difference between them.

Take UpdatePasscodeRequest2("1111", "2580"). At present a caller has to write CheckPasscodeFormatRequest2(request.newPasscode), and writing oldPasscode instead silently checks "1111". With the new member, request.formatCheck() returns a CheckPasscodeFormatRequest2 whose passcode is "2580". For CreatePasscodeRequest2("2580") the result carries "2580" as well. An empty passcode is passed through unchanged, because judging the format is the job of the endpoint and not of this class. Each call builds a fresh request with its own CheckPasscodeFormatEndpoint, so the create or update request is left untouched, and sending the check remains the caller's decision.

The constructors keep their parameters and their Routing arguments, so the API client, which builds all four requests directly from strings, needs no change. passcodeToSet is a computed getter, so no second copy of the passcode is stored in the object. The comment at the top of the file describes the hierarchy, so it should mention the new interface too. A test should pin down that an update with two different passcodes yields a check for the new one, that a create request yields a check for its only passcode, and that the returned request reports the same getMethod() value as a CheckPasscodeFormatRequest2 built by hand.

@@ -3,6 +3,9 @@
  * its own Routing object to the base constructor. getMethod takes the route name from that
  * Routing. getBodyBytes asks the same Routing for a protobuf builder, copies the subclass's
  * passcode fields into it and serialises the built message.
+ *
+ * The requests that set a passcode (create and update) also implement SetsPasscode, which supplies
+ * the matching format check for the passcode they would set.
  */
 package app.passcode2
 
@@ -22,9 +25,14 @@
         val channel: Routing
 ) : BaseRequest() {
     class VerifyPasscodeRequest2(val passcode: String) : app.passcode2.PasscodeRequest(VerifyPasscodeRequestHolder())
-    class CreatePasscodeRequest2(val passcode: String) : app.passcode2.PasscodeRequest(CreatePasscodeRequestWrapper())
+    class CreatePasscodeRequest2(val passcode: String) : app.passcode2.PasscodeRequest(CreatePasscodeRequestWrapper()), SetsPasscode {
+        override val passcodeToSet: String get() = this.passcode
+    }
     class CheckPasscodeFormatRequest2(val passcode: String) : app.passcode2.PasscodeRequest(CheckPasscodeFormatEndpoint())
-    class UpdatePasscodeRequest2(val oldPasscode: String, val newPasscode: String) : app.passcode2.PasscodeRequest(UpdatePasscodeRequestWrapper())
+    class UpdatePasscodeRequest2(val oldPasscode: String, val newPasscode: String) : app.passcode2.PasscodeRequest(UpdatePasscodeRequestWrapper()), SetsPasscode {
+        // Only the new passcode is being set. The old one just authorises the change.
+        override val passcodeToSet: String get() = this.newPasscode
+    }
 
     override fun getMethod(): String {
         return this.channel.routeName()
@@ -43,4 +51,20 @@
         // Builds the immutable message and returns its protobuf wire bytes as the request body.
         return messageLiteBuilder.build().toByteArray()
     }
+
+    /**
+     * A request that sets a passcode, as opposed to one that only submits a passcode for checking.
+     */
+    interface SetsPasscode {
+        /** The passcode that applies once this request has succeeded. */
+        val passcodeToSet: String
+
+        /**
+         * Returns a new request that checks the format of [passcodeToSet]. The caller has to send
+         * it. This request is left unchanged.
+         */
+        fun formatCheck(): CheckPasscodeFormatRequest2 {
+            return CheckPasscodeFormatRequest2(this.passcodeToSet)
+        }
+    }
 }
